The activity bean cannot say whether its status or its paid-order flag was ever supplied. Setting the status to 0, or the flag to false, leaves it looking exactly like a fresh bean, so a screen may treat missing data as a real answer. Callers should be able to ask, separately for each of the two, whether a value has been supplied, and a 0 or false passed to the setter must count as supplied. Existing getters, setters and public fields must keep their names, types, defaults and results, and the bean's written-out data must not grow.

The weakness sits in two primitives. activityStatus is a public int and hasPaySuccessOrder is a public boolean, so a fresh bean already holds 0 and false before anybody has filled it. The comment on the status field admits this outright: 0 cannot be told apart from a missing status. The comment on the flag says a fresh bean reports no paid order, which is the same problem in softer words.

The information is lost in the setters. setActivityStatus only copies its argument into the field, and setHasPaySuccessOrder does the same. When the argument equals the default, the call leaves no trace, although it is a definite statement by the code that fills the bean. The getters then return the bare field, so nobody downstream can recover whether that statement was made.

This matters because screens branch on both values. The telematics screen loads the activity image whenever the bean is present and its status is not 2, so a status that never arrived passes that test just as a real 0 does. The car home page opens the pay-success share page when the paid-order flag is true and otherwise takes the unpaid route, so a missing flag is read as not paid.

Take two beans as an example. On the first I call setActivityStatus(0), and the second I leave untouched. Today both return 0 from getActivityStatus, and there is nothing else to ask. With the new lines both still return 0, but hasActivityStatus answers true for the first and false for the second. The paid-order flag behaves alike: after setHasPaySuccessOrder(false) the getter returns false as before, while hasPaySuccessOrderState returns true, against false on a fresh bean.

The obvious alternative is to box the fields, making them Integer and Boolean with null for missing. I reject it because the fields are public and the getters return primitives. A getter would need to unbox, and any code reading the field directly could meet a null where it now finds 0 or false. That is a worse failure than the one I am fixing, and it changes the type of a public member.

A sentinel such as -1 as the starting status is another route. It would serve the int, but the public field would then start at -1 instead of 0, which direct readers would notice, and it offers nothing for a boolean, which has no spare value. I want one treatment for both, so I keep a small private marker beside each field and let the setter raise it.

The markers alone are not enough, because the fields can be written without the setters. If some code assigns activityStatus = 1 directly, a marker-only answer would say the status is missing while the getter returns 1, which is absurd. So each question also looks at the value: a status other than 0, or a flag that is true, cannot be the default and must have been supplied by someone. That makes the answer right for every non-default value however it arrived.

One case remains open: writing 0 or false straight into the public field. No marker is raised and the value equals the default, so the bean answers that nothing was supplied. I cannot detect that without changing the field types, and I prefer to say so in the comments rather than let a caller assume more. For such a bean the ambiguity is no worse than today.

That case has a practical side. The bean is handed over as the result of an HTTP call, so a JSON mapper probably fills it. If the mapper goes through setters, an explicit 0 or false is recognised. If it writes fields by reflection, it is not. Which of the two applies still has to be checked before a screen relies on a false answer from either method.

The same mapper is why the markers are transient. They are bookkeeping about the bean and not part of its content, and common mappers skip transient fields when writing an object out. I also name the new methods with a has prefix instead of get or is, so that a mapper looking for bean properties does not take them for extra ones. The written form therefore keeps the keys it has now.

Nothing changes for present callers. getActivityStatus and isHasPaySuccessOrder keep their bodies and return the same values, and comparisons with 1 or 2 go on as they do. Screens gain the new answer only when they ask for it. Whether the telematics screen should hide its image for a missing status is a product decision for that screen, so I do not settle it inside the bean.

The comments need care, since several become misleading. The opening comment says each accessor merely reads or writes its field; that has to make room for the remembered part while keeping its remark on the two fields without accessors. The two field comments should point to the new questions, and the setters should say that a default value counts as supplied too.

A test should pin down a fresh bean first: status 0, flag false, both questions answering false. Then setting 0 and false through the setters must turn both answers true while the getters keep returning 0 and false. It should check that setting one value does not affect the answer for the other, and that assigning 1 or true directly to the fields counts as supplied. Finally, a direct 0 on a fresh bean should still answer false, so that the limit is recorded on purpose.

@@ -1,9 +1,13 @@
 /*
  * Holds the state and display assets of a car activity page tied to one order: status, picture and
- * button images, texts, share data and whether a paid order exists. Each accessor reads or writes
- * its public field unchanged, so the bean only carries values between code that fills it and
- * screens that show them. The two fields about the pay-success screen have no accessors and are
- * reached only as public fields.
+ * button images, texts, share data and whether a paid order exists. Each getter and setter passes
+ * the value of its public field through unchanged, so the bean only carries values between code
+ * that fills it and screens that show them. The two fields about the pay-success screen have no
+ * accessors and are reached only as public fields.
+ *
+ * The status and the paid-order flag are primitives whose defaults look like real values. For these
+ * two the bean also remembers that a setter was called, so a supplied 0 or false can be told apart
+ * from a value that never arrived.
  */
 package com.lanrifen.common.bean;
 
@@ -14,9 +18,15 @@
     public String carOrderBaseId;
     public String orderUsername;
     /**
-     * A primitive int, so it reads 0 until set and 0 cannot be told apart from a missing status.
+     * A primitive int, so it reads 0 until set. The value alone does not tell a real 0 from a
+     * missing status; {@link #hasActivityStatus()} does.
      */
     public int activityStatus;
+    /**
+     * True once the status setter has been called, whatever value it was given. Transient because
+     * it is not part of the data the bean carries.
+     */
+    private transient boolean activityStatusGiven;
     public String notPayImgText;
     public String pageButtonTextImg;
     public String activityImg;
@@ -27,14 +37,32 @@
     public ShareObj shareObj;
     public String activityText;
     /**
-     * Defaults to false, so a fresh bean reports no paid order until the flag is set.
+     * Defaults to false, so a fresh bean reports no paid order until the flag is set. Ask
+     * {@link #hasPaySuccessOrderState()} whether a false was really supplied.
      */
     public boolean hasPaySuccessOrder;
+    /**
+     * True once the paid-order setter has been called, whatever value it was given. Transient
+     * because it is not part of the data the bean carries.
+     */
+    private transient boolean paySuccessOrderGiven;
 
     public String getActivityImg() {
         return activityImg;
     }
 
+    /**
+     * Tells whether a status was supplied: either the setter was called, with any value including
+     * 0, or the public field holds something other than its default. A 0 written straight into the
+     * field is not noticed and still counts as missing.
+     */
+    public boolean hasActivityStatus() {
+        return activityStatusGiven || activityStatus != 0;
+    }
+
+    /**
+     * Returns 0 when no status was supplied; see {@link #hasActivityStatus()}.
+     */
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -76,6 +104,18 @@
         return shareObj;
     }
 
+    /**
+     * Tells whether it is known if a paid order exists: either the setter was called, with true or
+     * false, or the public field is true. A false written straight into the field is not noticed
+     * and still counts as missing.
+     */
+    public boolean hasPaySuccessOrderState() {
+        return paySuccessOrderGiven || hasPaySuccessOrder;
+    }
+
+    /**
+     * Returns false when nothing was supplied; see {@link #hasPaySuccessOrderState()}.
+     */
     public boolean isHasPaySuccessOrder() {
         return hasPaySuccessOrder;
     }
@@ -84,8 +124,12 @@
         this.activityImg = activityImg;
     }
 
+    /**
+     * Stores the status and marks it as supplied, also when it is 0.
+     */
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+        this.activityStatusGiven = true;
     }
 
     public void setActivityText(String activityText) {
@@ -96,8 +140,12 @@
         this.carOrderBaseId = carOrderBaseId;
     }
 
+    /**
+     * Stores the paid-order flag and marks it as supplied, also when it is false.
+     */
     public void setHasPaySuccessOrder(boolean hasPaySuccessOrder) {
         this.hasPaySuccessOrder = hasPaySuccessOrder;
+        this.paySuccessOrderGiven = true;
     }
 
     public void setNotPayImgText(String notPayImgText) {
